The JMX test only covers one path through reconfiguration: an application is added, then an invalid edit is rejected and the old configuration stays. Several things an operator relies on are never checked. An application left out of the edited file should stop being launchable. A valid edit that follows a rejected one should still be applied. The launcher should list reconfigureService with no parameters in its MBean operation info, because that is what JMX consoles show. And once the server has stopped, an open connection should no longer reach it. These cases need tests.

Before each test the server starts with remote JMX on one loopback port and the test connects to it. reconfigureLoadsEditedFileAndKeepsConfigurationOnInvalidEdit writes a file naming 'added' and invokes reconfigureService. It waits for the "reconfigured" log line and expects 200. Then it writes a file holding only a bogus element, invokes again, waits for the invalid-document ERROR line, and expects 'added' to still answer 200. The shutdown test checks that the MBean is registered, stops the server, and inspects its output. That is all the coverage reconfiguration gets.

The existing test only ever makes the configuration bigger. Nothing shows that an application missing from the edited file is dropped. Without that, a reconfigure that merges the new file into the old one would pass. Nothing shows either that the service accepts a valid file after it has rejected one. A service that gets stuck in a failed state after one bad document would pass, because the final check there is "still 200", and that is exactly what a stuck service answers.

The first thing to settle is how to know that a later reconfiguration has taken effect. The existing test waits for distinct log lines, and the second wait uses a different line from the first. A test that reconfigures successfully twice would wait for the same "reconfigured" line twice. Whether waitFor only looks at output after the previous match, or searches everything printed so far, still has to be checked. If it searches everything, the second wait returns at once and the launch races the reload. So I won't rely on it for repeated reconfigurations.

Instead I add a small helper that polls /launch for one application until it returns the expected status or a deadline of ten seconds passes, sleeping 100 ms between tries. It then asserts on the last answer, so a timeout fails with the usual expected-versus-actual message. It only proves something when the awaited status differs from what the application answered before the reconfigure. So I always await the appearance of a name that the current configuration lacks. Then I check the other name with a plain single launch.

For the removal case, the new test writes 'added', reconfigures, and awaits 200 for it. Then it writes a file naming only 'other', reconfigures, and awaits 200 for 'other'. At that point the configuration in force holds only 'added', because writeConfiguration replaces the contents of the applications element. So 'other' answers 409 before the reload and 200 after it, which marks the moment the new file is live. Right after that, launching 'added' must give 409. Today nothing in the file would catch a merging reload. With the new lines, that reload leaves 'added' at 200 and the final assertion fails.

I pick 'other' rather than writing an empty string on purpose. An empty applications element would be the most direct way to drop everything, but whether the schema accepts an empty element still has to be checked. If it is rejected, the test would silently exercise the keep-on-error path instead. Naming a replacement application avoids that doubt and gives the polling something to watch.

For recovery, I extend the existing test rather than adding a separate one. The rejected edit is already set up there, so only one more step is needed. After the bogus file and its 200 for 'added', it writes a file naming 'again', reconfigures, and awaits 200 for 'again'. It then expects 409 for 'added'. At that point the kept configuration holds only 'added', so 'again' starts at 409. A service stuck after the rejection would keep it there and time out. The earlier steps of that test keep their log-line waits and their assertions exactly as they are. No check is loosened.

The invoke call with empty argument and signature arrays now appears in several places. I move it into a reconfigure helper that carries the existing comment about the parameterless operation. I update the first step's comment so it still says why the test waits for the log line. The calls the existing test makes are the same as before.

The metadata test walks the operations in the launcher's MBean info. It asserts that at least one is named reconfigureService and has an empty signature. I don't check the return type or impact, because nothing in this file pins them down. Checking for any matching operation, rather than the first with that name, keeps a possible overload from causing a false failure. The new import for MBeanOperationInfo comes from the standard javax.management package, which the file already uses.

The shutdown test gets one more check. stop() returns the full output, which implies the process has finished writing. After that, asking the open connection whether the MBean is registered should throw an IOException. The RMI connect failures that JMX raises are IOExceptions. The @After method already tolerates a failing close and calls stop again, as it does today, so this check disturbs nothing there. This needs an import of java.io.IOException.

I keep the new tests to the same loopback setup and the same ServerProcess calls the file already makes: writeConfiguration, http through launch, waitFor and stop. The polling helper uses only System.currentTimeMillis and Thread.sleep. No server protocol, header or configuration format changes. The 'command' attribute stays "true", as in the shipped test, so every launch the polling makes runs a harmless command.

The file's header comment says what the tests do and how they check results. I update it to mention reading the operation info and polling /launch until a reconfiguration shows. The class Javadoc still reads correctly and stays as it is. Every place touched serves the same purpose: pinning down how the launcher behaves over JMX across reconfiguration and shutdown.

@@ -1,9 +1,10 @@
 /*
  * Drives the text embeddor through JMX. Before each test a ServerProcess is started with remote
  * JMX open on one free loopback port, and a connector to it is opened; after each test the
- * connector is closed and the server stopped. The tests call the reconfigureService operation of
- * the test:name=test/launcher MBean, or stop the process. They check results through the
- * DAL-Status-Code of HTTP /launch requests and through lines awaited in the server's output file.
+ * connector is closed and the server stopped. The tests read the operation info of the
+ * test:name=test/launcher MBean, call its reconfigureService operation, or stop the process. They
+ * check results through the DAL-Status-Code of HTTP /launch requests, polled until a
+ * reconfiguration shows, and through lines awaited in the server's output file.
  */
 package com.hp.mwlabs.dal.embeddors;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+
+import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -72,6 +76,29 @@
         return m_server.http("/launch", "DAL-Application: " + application).get("DAL-Status-Code");
     }
 
+    private void reconfigure()
+        throws Exception
+    {
+        // reconfigureService takes no parameters, hence the empty argument and signature arrays.
+        m_connection.invoke(m_name, "reconfigureService", new Object[0], new String[0]);
+    }
+
+    private void awaitLaunch(String application, String status)
+        throws Exception
+    {
+        // A repeated reconfigured log line cannot be told from the earlier one, so poll /launch
+        // until it gives the expected status or the deadline passes, then assert on the last
+        // answer. Await only a status the application did not give before the reconfigure.
+        long deadline = System.currentTimeMillis() + 10000;
+        String actual = launch(application);
+        while (!status.equals(actual) && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(100);
+            actual = launch(application);
+        }
+        assertEquals(status, actual);
+    }
+
     @Test
     public void reconfigureLoadsEditedFileAndKeepsConfigurationOnInvalidEdit()
         throws Exception
@@ -80,9 +107,8 @@
         assertEquals("409", launch("added"));
 
         m_server.writeConfiguration("<application name='added' command='true'/>");
-        // reconfigureService takes no parameters, hence the empty argument and signature arrays.
         // The test waits for the reconfigured log line before it launches again.
-        m_connection.invoke(m_name, "reconfigureService", new Object[0], new String[0]);
+        reconfigure();
         m_server.waitFor("DAL service test/launcher reconfigured");
         assertEquals("200", launch("added"));
 
@@ -90,9 +116,49 @@
         // drops added and holds a bogus element. The later 200 for added shows the old
         // configuration is kept when the new one is rejected.
         m_server.writeConfiguration("<bogus/>");
-        m_connection.invoke(m_name, "reconfigureService", new Object[0], new String[0]);
+        reconfigure();
         m_server.waitFor("ERROR [com.hp.mwlabs.dal.services.DALService] Invalid DAL configuration document");
         assertEquals("200", launch("added"));
+
+        // A valid file after the rejected one is still applied: again appears, and added, which
+        // the file no longer holds, is refused.
+        m_server.writeConfiguration("<application name='again' command='true'/>");
+        reconfigure();
+        awaitLaunch("again", "200");
+        assertEquals("409", launch("added"));
+    }
+
+    @Test
+    public void reconfigureDropsApplicationsMissingFromTheEditedFile()
+        throws Exception
+    {
+        m_server.writeConfiguration("<application name='added' command='true'/>");
+        reconfigure();
+        awaitLaunch("added", "200");
+
+        // The second file names only other, so once other launches the new configuration is in
+        // place, and added, which it no longer holds, is refused again.
+        m_server.writeConfiguration("<application name='other' command='true'/>");
+        reconfigure();
+        awaitLaunch("other", "200");
+        assertEquals("409", launch("added"));
+    }
+
+    @Test
+    public void launcherAdvertisesReconfigureServiceWithoutParameters()
+        throws Exception
+    {
+        // JMX consoles list operations from the MBean info, so reconfigureService must appear
+        // there with an empty signature, matching how the other tests invoke it.
+        boolean found = false;
+        for (MBeanOperationInfo operation : m_connection.getMBeanInfo(m_name).getOperations())
+        {
+            if (operation.getName().equals("reconfigureService") && operation.getSignature().length == 0)
+            {
+                found = true;
+            }
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -110,5 +176,17 @@
         assertTrue(output, output.contains("Service test/launcher stopped\n"));
         assertTrue(output, output.contains("Service test/launcher destroyed\n"));
         assertFalse(output, output.contains(" ERROR "));
+
+        // With the process gone, the open connection can no longer reach the MBean server.
+        boolean unreachable = false;
+        try
+        {
+            m_connection.isRegistered(m_name);
+        }
+        catch (IOException e)
+        {
+            unreachable = true;
+        }
+        assertTrue(unreachable);
     }
 }
